Branches made of logs currently come out with the wrong grain. The decorator places the configured state exactly as given. Aspen configures it with the plain default log state, which stands upright. So every branch that runs sideways out of the trunk is a row of upright logs. It looks like stacked trunk pieces instead of a limb.

A state that has an axis should be turned to lie along the way its branch runs. States without an axis should still be placed unchanged. The configured state, and what the codec reads and writes, should stay as they are.

Today `method_23469` picks one random horizontal direction per branch with `class_2350.class_2353.field_11062.method_10183(random)`. It then steps a mutable position outward. At each free spot it calls `generator.method_43318(blockPos.method_10062(), this.state)`. The state handed to the generator is always `this.state`, whatever the direction is. Aspen builds its decorator from `ASPEN_LOG.method_9564()`, the default state of the log block. For a log, that default is the upright axis.

Take a log at (0,5,0), `upward` off, a drawn length of 3 and the direction +x. The branch fills (1,5,0), (2,5,0) and (3,5,0), and each of those is a log standing on the y axis. The bark and rings face the wrong way, so a sideways limb reads as three little trunks laid end to end. Nothing else in the method looks at the axis, so every branch on every aspen shows this.

The fix belongs where the direction is known. The direction is drawn once per branch and does not change inside the step loop. So I work out the state to place right after the direction is chosen, and use it for every step of that branch. If `this.state` has the axis property (`class_2741.field_12496`), I set that property to `direction.method_10166()`. Otherwise I keep `this.state` as it is. With the same example, the three blocks become logs on the x axis. A branch heading north or south gets the z axis instead.

I could turn the state once, in the constructor or in a field. That cannot work here, because the direction is random and differs from branch to branch. Block rotation helpers are no better. They rotate a state relative to its current facing, while what I need is to set the axis outright from the direction. I also keep `this.state` itself untouched. The CODEC getter reads that field, and the test encodes the configured decorator, decodes it again and expects an equal encoding. So the stored state has to stay the one that was configured. The axis is only chosen at placement time, in a local variable.

The `upward` case needs a choice. Such a branch climbs one block for every block it moves outward, so it runs at forty-five degrees and no axis fits exactly. I keep the horizontal axis of the chosen direction. The y axis would make the branch look exactly like it does today and just like the trunk. The horizontal axis at least shows that the limb leads away from the trunk. From (0,5,0) toward +x with `upward` set, the blocks at (1,6,0), (2,7,0) and (3,8,0) all get the x axis.

States without the axis property keep working as before. That includes leaves, fences, or any other block someone configures. The contains check leaves them exactly as configured. Blocks that carry only a horizontal axis property are not touched either, since the check asks for the general axis property only. Branch count, length, the stopping rule and the positions placed stay as they are. Only the state given to `method_43318` changes, and only for axis-bearing states.

The change needs one import, `net.minecraft.class_2741`, for the property. It uses `method_28498` to ask whether the state has the property and `method_11657` to set it, both on `class_2680`. The file header says the decorator "places the state at each step". That is no longer the whole story, so I amend it to say that axis-bearing states are turned to the branch's direction, while the codec still stores the configured state. The comment at the placement call should also say that the state placed is the turned one.

A test should place a branch from a log state on its y axis. It should check that each placed state's axis equals the axis of the step between consecutive positions, x or z. It should also check that a state without an axis comes back identical to the configured one, and that the codec round trip still yields the configured y-axis state.

@@ -2,8 +2,10 @@
  * Grows branches out of a tree's trunk from a configured block state, chance, upward flag and
  * length range. For each log the generator lists, a roll below the chance starts one branch. The
  * branch steps outward in one random horizontal direction and places the state at each step, until
- * its drawn length runs out or the generator's check refuses a spot. CODEC reads and writes the
- * same four fields. method_28893 links the decorator to the type that Aspen holds.
+ * its drawn length runs out or the generator's check refuses a spot. A state with an axis, such as
+ * a log, is turned to lie along the branch's direction; any other state is placed as configured.
+ * CODEC reads and writes the same four fields, and the stored state keeps its configured axis.
+ * method_28893 links the decorator to the type that Aspen holds.
  */
 package com.github.valrenia.aspen.util;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_4662;
 import net.minecraft.class_4663;
 import net.minecraft.class_5819;
@@ -66,6 +69,14 @@
                 // A branch heads one random horizontal way, rising one block a step when upward,
                 // and ends at the first spot that isn't air.
                 class_2350 direction = class_2350.class_2353.field_11062.method_10183(random);
+                // A log placed as configured keeps its own axis, usually upright, which makes a
+                // sideways branch look like stacked trunk pieces. A state with an axis is turned to
+                // the branch's horizontal axis instead, also when upward, since the branch still
+                // leads away from the trunk. The direction is fixed for the whole branch, so the
+                // state is chosen once here; this.state itself stays as configured for CODEC.
+                class_2680 branchState = this.state.method_28498(class_2741.field_12496)
+                        ? this.state.method_11657(class_2741.field_12496, direction.method_10166())
+                        : this.state;
                 // One mutable position starts on the log and is reused for every step. Because it
                 // moves before anything is placed, the first block sits one step from the log and
                 // never on it.
@@ -84,8 +95,9 @@
                     }
                     // blockPos keeps moving on later steps, so it is passed as the copy from
                     // method_10062. Callers that store the position, such as the test's map keys,
-                    // then hold a fixed spot.
-                    generator.method_43318(blockPos.method_10062(), this.state);
+                    // then hold a fixed spot. The state placed is branchState, which is turned to
+                    // the branch's axis when it has one.
+                    generator.method_43318(blockPos.method_10062(), branchState);
                 }
             }
         }
